The account picker's title row should never behave like a selectable account. Today the adapter tells the list that every row is enabled, while also marking the title row as disabled. With keyboard or trackball navigation the selector can probably land on the title. Click handling also repeats its own copy of the position arithmetic. The title should stay inert, and clicks should follow the same rule as the adapter.

The list shows a title at position 0 and one row per account after it. The inner `CustomAdapter` answers `isEnabled(position)` with false for position 0 and for anything past the account count, and true for rows 1 through the account count. Its `areAllItemsEnabled()` still returns true, so the two answers contradict each other. A list view uses `areAllItemsEnabled()` as a shortcut. When it says true, the list probably skips asking per position when it moves the selection or draws dividers. So d-pad or trackball focus can rest on the title row and highlight it as if it were an account. The per-row answer was clearly meant to keep the title inert, and the shortcut undoes that.

The fix in the adapter is to return false from `areAllItemsEnabled()`. That is the only honest answer, because row 0 is never enabled. I am not changing `isEnabled`: its bounds are already right. With 3 accounts, it gives false for 0, true for 1 to 3, and false for anything beyond.

`onItemClick` has its own copy of the same rule. It starts `c` at -1, increments it to 0, compares the position with it, then adds the account count and derives the index as `position - ((c - count) + 1)`, which is just `position - 1`. If the title rule only lives there, the click path and the enabled path can drift apart later. I want the click handler to ask the adapter's `isEnabled(position)` and then use `position - 1` directly. The method's first parameter is also named `adapter` and shadows the field, so the call must go through `this.adapter`. That reaches the `CustomAdapter` field assigned in `fillListView`, not the `AdapterView` argument. I considered reading the adapter from the `AdapterView` argument and casting it, but the field is already the exact type and needs no cast.

Tracing examples with 3 accounts: a click at position 0 used to fail the `position != c` test and do nothing. Now `isEnabled(0)` is false and it still does nothing. A click at position 2 used to give `c` = 3 and index 2 - (0 + 1) = 1. Now `isEnabled(2)` is true and the index is 2 - 1 = 1. Both paths return account 1's number under the same extra key, with RESULT_OK. A position of 4 was rejected by `position <= c` before and is rejected by `isEnabled` now. So the returned data and result code do not change for any position. What changes is that the title row stops behaving as selectable.

A test should check that `areAllItemsEnabled()` is false, that `isEnabled` is false at 0 and at count + 1, and true at 1 and at count. It should also check that a click on row k returns the number of account k - 1, while a click on the title finishes nothing. With an empty account list, only the title row exists and nothing is enabled, which the new rule already covers.

@@ -110,29 +110,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		// Row 0 is the title, so a click on it does nothing; with 3 accounts c becomes 3, and rows
-		// 1 to 3 map to indexInList 0 to 2 (position minus 1).
-		int c = -1;
-		c++;
-
-		// c is equals to 0
-		if (position != c) {
-			c += accountList.getAccountCount();
-
-			if (position <= c) {
-				int indexInList = position
-						- ((c - accountList.getAccountCount()) + 1);
-				AccountData accountData = accountList
-						.getAccountAtPosition(indexInList);
-
-				Intent i = new Intent();
-				// The extra holds accountData.getNumber(), the account's number rather than its
-				// row position.
-				i.putExtra("com.rensatec.compass.returned_compass_index_extra",
-						accountData.getNumber());
-				setResult(RESULT_OK, i);
-				finish();
-			}
+		// Row 0 is the title and the adapter reports it disabled, so a click on it does nothing;
+		// with 3 accounts rows 1 to 3 map to indexInList 0 to 2 (position minus 1). The same
+		// rule as CustomAdapter.isEnabled decides which rows are accounts.
+		if (this.adapter.isEnabled(position)) {
+			int indexInList = position - 1;
+			AccountData accountData = accountList
+					.getAccountAtPosition(indexInList);
+
+			Intent i = new Intent();
+			// The extra holds accountData.getNumber(), the account's number rather than its
+			// row position.
+			i.putExtra("com.rensatec.compass.returned_compass_index_extra",
+					accountData.getNumber());
+			setResult(RESULT_OK, i);
+			finish();
 		}
 	}
 
@@ -160,7 +152,9 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return true;
+			// The title row at position 0 is never enabled, so not every item is; answering true
+			// would let the list treat the title as a selectable row.
+			return false;
 		}
 
 		@Override
